Every enemy explodes the same way. The fuse started by p_StartExplosion is always 2, the explosion always throws six fire particles at speed 60, and once a fuse is lit nothing can stop it or even ask whether it is burning. Bigger or smaller enemies cannot get a longer fuse or a denser or sparser fire ring without copying p_Explode. A subclass also cannot call off a pending blast, for example when the actor is rescued. Each actor should be able to tune its fuse and fire ring, with today's look as the default. Code should be able to query or cancel a pending explosion.

Right now the explosion behaviour of c_BlooActor is fixed by literals in two places. p_StartExplosion writes 2.0f into m_explosionCount. p_Explode sets t_speed to 60.0f and runs a loop while t_counter<=5, with the direction computed as t_counter*60 in integer arithmetic. That hard-wires six particles, 60 degrees apart. The only state a caller can touch is m_explosionCount itself, and nothing documents a way to read or reset it from outside the countdown logic.

I want per-actor tuning that keeps today's output unchanged for every existing enemy. The natural place for it is plain instance fields beside m_explosionCount, next to m_destroyIfDeadAndOffscreen and m_countAsEnemy. Those two flags already work this way: a subclass sets them in its constructor or its m_..._new method, and the base class reads them. The new fields are m_explosionDelay defaulting to 2.0f, m_explosionFireCount defaulting to 6, and m_explosionFireSpeed defaulting to 60.0f. I prefer this to adding parameters to p_StartExplosion or p_Explode. Those are called with no arguments today, and c_Enemy and c_BlooPlayer probably rely on that. Overriding p_Explode just to change two numbers would duplicate the whole particle and sound logic.

In p_Explode the loop becomes while t_counter<m_explosionFireCount. The angle step is 360.0f divided by the count, so the ring stays evenly spaced for any count. For the default of 6 the step is exactly 60.0f, and t_counter*60.0f gives 0, 60, 120, 180, 240 and 300. These are the same directions the integer version produced, so sin and cos see identical inputs. For counter 1 that is still roughly x 52, y -30 at speed 60, which keeps the existing comment true for the defaults. I adjust its wording to say it describes the default speed.

A fire count of zero or below must spawn nothing and must not divide by zero. I put m_explosionFireCount>0 into the same condition that already checks m_renderQuality==1 and !p_IsInLiquid(), and compute t_step only inside that branch. The smoke or bubble particle after the ring does not depend on the new fields. It still spawns exactly as before, so an actor with no fire ring still leaves its smoke puff.

The fuse needs a little care. p_CheckExplosion only counts down while m_explosionCount is above zero, and it fires when the value reaches zero or below. If p_StartExplosion simply copied a non-positive m_explosionDelay into the count, the explosion would never happen. The call would be silently ignored. A fuse of zero or less therefore means "explode now": p_StartExplosion calls p_Explode directly in that case and otherwise stores the delay. The immediate path does not wait for p_Update2's gating on m_isDead and m_destroyIfDeadAndOffscreen, but that matches what a zero fuse asks for.

For the countdown itself, with the default delay of 2 and a frame sync of 1, the count goes 2, then 1, then 0. The second update fires, just as today. With m_explosionDelay set to 0.5 and the same sync, the first update takes the count to -0.5 and fires at once. With a delay of 4 it takes four updates. The comment in p_CheckExplosion says it counts down from 2, so I reword it to refer to the configured delay. Its other claim, that the count stays non-positive afterwards, is still correct.

For cancelling I add p_CancelExplosion, which sets m_explosionCount back to 0.0f. p_CheckExplosion already treats zero as "nothing pending", so that is all it needs. p_IsExplosionPending returns m_explosionCount>0.0f, which is the same test p_CheckExplosion uses, so the two cannot disagree. I make both final, like p_StartExplosion and p_CheckExplosion, because there is no reason for a subclass to redefine what "pending" means.

There is a related small gap. If some subclass or caller invokes p_Explode directly while a fuse is still burning, m_explosionCount remains positive. If p_Update2 keeps running on the destroyed actor, p_CheckExplosion could later call p_Explode a second time and play the sound and particles twice. Whether updates continue after p_Destroy still has to be checked. Clearing m_explosionCount at the top of p_Explode costs nothing and makes any explosion consume the pending fuse. The normal path through p_CheckExplosion is unaffected, since the count is already non-positive when it calls p_Explode.

Not everything changes. The sound still plays only when m_isOnScreen, the render-quality check is untouched, and the particle name, lifetime 95 and scale arguments are the same. p_Kill is not touched at all. The spin in p_Update2 and the rule that the countdown only runs while dead and m_destroyIfDeadAndOffscreen is set stay exactly as they are. Tying the countdown to other states would be a separate behavioural decision.

Nothing outside the class has to change. c_Enemy and c_BlooPlayer extend c_BlooActor and call super.m_BlooActor_new(), super.p_Update2() and p_Kill. Those signatures are unchanged, and the field defaults reproduce the current numbers, so every existing enemy explodes exactly as before. A subclass that wants a different blast sets the fields after calling super.m_BlooActor_new(). The class header comment gets a sentence noting that the fuse and fire ring are tunable and a pending explosion can be called off, so the summary stays complete.

A test should pin down several things. With default fields, p_Explode at render quality 1 out of liquid spawns six fire particles whose velocities match the old values, including about (52, -30) for the second one. With m_explosionFireCount set to 4 and speed 60, the second particle gets about (60, 0). With the count set to 0, no fire particle spawns but the smoke particle still does.

For the fuse, a test should check that p_StartExplosion with the default delay makes p_IsExplosionPending true. The explosion should fire on the second update at sync 1, after which p_IsExplosionPending is false. A delay of 0 should explode immediately inside p_StartExplosion. Calling p_CancelExplosion after starting the fuse should prevent any later explosion. Calling p_Explode directly during a pending fuse should leave nothing pending.

@@ -3,7 +3,8 @@
  * save point. It then removes the actor from collisions, starts a death animation and sets it
  * falling under gravity with a random facing. While dead, and when m_destroyIfDeadAndOffscreen is
  * set, each p_Update2 spins the actor and runs any countdown begun by p_StartExplosion. It also
- * destroys an active actor that has left the screen.
+ * destroys an active actor that has left the screen. The fuse length and the ring of fire
+ * particles of the explosion can be tuned per actor, and a pending explosion can be called off.
  */
 package de.zallelin.blookid2;
 
@@ -14,6 +15,19 @@
 	 * Remaining explosion countdown; zero or below means none is pending.
 	 */
 	float m_explosionCount=0.0f;
+	/**
+	 * Countdown that p_StartExplosion starts, in frame sync units; zero or below explodes at once.
+	 */
+	float m_explosionDelay=2.0f;
+	/**
+	 * Number of fire particles spread evenly around the circle on explosion; zero or below
+	 * spawns none.
+	 */
+	int m_explosionFireCount=6;
+	/**
+	 * Speed of each fire particle thrown by the explosion.
+	 */
+	float m_explosionFireSpeed=60.0f;
 	public c_BlooActor(){
 	}
 	public final c_BlooActor m_BlooActor_new(){
@@ -24,21 +38,24 @@
 		super.p_PreloadAssets();
 	}
 	public void p_Explode(){
+		// Any explosion uses up a pending fuse, so a direct call cannot leave a second one queued.
+		this.m_explosionCount=0.0f;
 		// The explosion sound plays only when the actor is on screen, but it is destroyed either
 		// way.
 		if(super.m_isOnScreen){
 			bb_icemonkey.g_eng.p_PlaySound("explode.sound", -1, 1.0f, 0.0f, 1.0f, 0);
 		}
 		p_Destroy();
-		float t_speed=60.0f;
-		if(bb_icemonkey.g_eng.m_renderQuality==1 && !p_IsInLiquid()){
-			// six fire particles spread evenly around the circle
+		float t_speed=m_explosionFireSpeed;
+		if(bb_icemonkey.g_eng.m_renderQuality==1 && !p_IsInLiquid() && m_explosionFireCount>0){
+			// m_explosionFireCount fire particles spread evenly around the circle
+			float t_step=360.0f/(float)m_explosionFireCount;
 			int t_counter=0;
-			while(t_counter<=5){
-				float t_direction=(float)(t_counter*60);
+			while(t_counter<m_explosionFireCount){
+				float t_direction=(float)t_counter*t_step;
 				float t_xspeed=(float)Math.sin(bb_std_lang.D2R*t_direction)*t_speed;
-				// Direction 0 points along negative y; at 60 degrees with speed 60 this gives
-				// roughly x 52, y -30.
+				// Direction 0 points along negative y; at 60 degrees with the default speed of 60
+				// this gives roughly x 52, y -30.
 				float t_yspeed=-(float)Math.cos(bb_std_lang.D2R*t_direction)*t_speed;
 				bb_icemonkey.g_eng.p_SpawnParticle2("enemy_red_fire.particle", super.m_position.m_x, super.m_position.m_y, t_xspeed, t_yspeed, 95, true, 1.0f, 0.6f);
 				t_counter=t_counter+1;
@@ -52,8 +69,8 @@
 	}
 	public final void p_CheckExplosion(){
 		if(m_explosionCount>0.0f){
-			// Counting down from 2 by the frame sync, the explosion fires once, when the count
-			// reaches zero or below. After that the count stays non-positive.
+			// Counting down from m_explosionDelay by the frame sync, the explosion fires once,
+			// when the count reaches zero or below. After that the count stays non-positive.
 			this.m_explosionCount=this.m_explosionCount-bb_icemonkey.g_eng.m_sync;
 			if(m_explosionCount<=0.0f){
 				p_Explode();
@@ -111,6 +128,17 @@
 		}
 	}
 	public final void p_StartExplosion(){
-		this.m_explosionCount=2.0f;
+		if(m_explosionDelay<=0.0f){
+			// A fuse of zero or less would never count down, so the actor blows up at once.
+			p_Explode();
+		}else{
+			this.m_explosionCount=m_explosionDelay;
+		}
+	}
+	public final void p_CancelExplosion(){
+		this.m_explosionCount=0.0f;
+	}
+	public final boolean p_IsExplosionPending(){
+		return m_explosionCount>0.0f;
 	}
 }
